Screens that ask for runtime permissions through the base activity only ever hear about success. When the user refuses, whether once or with "don't ask again", a dialog explains the refusal. Its cancel button does nothing beyond closing, so the screen that asked has no way to know the request failed. It cannot disable the feature, show a hint or close itself. Callers should be able to pass an optional second callback alongside the granted one, told which permissions stayed denied when the user gives up in either denial dialog. Existing callers must keep working unchanged.

Today a permission request goes through requestPermissions(perms, listener). It stores the single PermissionListener and either calls onGranted at once or asks EasyPermissions with request code 0. The result comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. PermissionListener has only onGranted, so the only outcome a caller can observe is a grant.

onPermissionsDenied has three paths. If some permission is permanently denied, it builds a dialog whose negative button opens the app's permission settings with request code 123. Its positive button, labelled with string 2131689786, is given a null listener. If the permissions are still not held, a second dialog's negative button re-checks and either reports a grant or asks again. Its positive button with the same label is also null. If they are held by now, it simply asks again. In both dialogs the button the user presses to give up leads nowhere. The asking screen keeps waiting for an onGranted that never comes.

I want a separate, optional callback rather than a new method on PermissionListener. Adding a method to that interface would break every existing implementation and anonymous class in the program. A default method would depend on language-level settings I would rather not lean on. So I add a second nested interface, PermissionDeniedListener, with a single onDenied(String[] denied). I also add a public field permissionDeniedListener next to permissionListener, and a three-argument requestPermissions(perms, listener, deniedListener) that stores both before doing exactly what the old method did. The two-argument method becomes a one-line delegation passing null. The synchronous grant, the request with code 0 and the rationale string 2131690560 stay as they are. Overload resolution is unambiguous: the only three-argument candidate is the new one, and the existing two-argument pair with Activity's requestPermissions(String[], int) is untouched.

Because the delegation passes null, every two-argument call now also clears any denied listener left from an earlier request. That matches the rule already documented on permissionListener: each request replaces the stored listener, so an earlier caller stops receiving results. A denied callback that outlived its request would break that rule, so resetting it is the consistent choice.

For the dialogs I follow the pattern already used for the granted side. The click handler calls the static getPermissionListener at click time rather than capturing the listener when the dialog is built. I add a matching static getPermissionDeniedListener and a small private notifyPermissionsDenied(String[]) that reads it and calls onDenied only when it is non-null. Both positive buttons then get an OnClickListener that calls this helper. Because the read happens at click time, a request started while a dialog is open reports to the newer caller. That is the same behaviour the granted path has.

The permanent-denial branch never built a string array; only the else branch did. I move the `String[] deniedArray = perms.toArray(...)` line above the if so both branches share it. It is assigned once, so the anonymous classes can still capture it. The else branch and its setTag(deniedArray), the re-check and the two renewed requests all use the same value as before, just computed one statement earlier. I also fix the comment above the if, which says the other button has no listener. That would no longer be true.

What I deliberately do not report: the settings button is not a refusal. The user may grant the permission there, and nothing in these lines watches request code 123 on return, so I leave it alone. The third path, where the permissions turn out to be held and the code asks again, also stays silent, because the outcome is still pending. Closing a dialog with back or an outside touch probably bypasses the button listeners. Whether it does depends on AlertDialogBuilder and still has to be checked, so I only promise a report for the cancel button. I also assume the builder dismisses the dialog before or after calling a button's listener, as it probably does for the existing negative buttons.

Take a request for CAMERA that the user refuses once. onPermissionsDenied receives [CAMERA], it is not permanently denied and not held, so the second dialog appears. Today, tapping its cancel button closes it and nothing else happens. With the change, if the caller passed a denied listener, onDenied receives [CAMERA]; with the two-argument call nothing extra happens. If instead the user had chosen "don't ask again", the first dialog appears. Its settings button behaves as before, and its cancel button now reports [CAMERA] the same way.

Partial results keep working as they do now. For a request of CAMERA and RECORD_AUDIO where only CAMERA is granted, onPermissionsGranted forwards [CAMERA] to onGranted. onPermissionsDenied handles [RECORD_AUDIO], and a later cancel reports only [RECORD_AUDIO]. onPermissionsDenied does not check the request code, so the shared code 0 changes nothing there.

Existing callers need no changes. TransitionActivity and the screens built on it compile as before, and any two-argument requestPermissions call keeps its behaviour. A test should cover several things. The two-argument call never invokes a denied listener. The three-argument call invokes onDenied exactly once with the denied array when either cancel button is pressed. The negative buttons still open settings or re-request without calling onDenied. A second request replaces both stored listeners.

@@ -58,6 +58,12 @@
      * stops receiving results once another request starts.
      */
     public PermissionListener permissionListener;
+    /**
+     * Optional counterpart of permissionListener, replaced together with it on every
+     * requestPermissions call; it is told which permissions stayed denied when the user gives up
+     * in one of the dialogs built in onPermissionsDenied.
+     */
+    public PermissionDeniedListener permissionDeniedListener;
     /**
      * Runtime class name, so the onStart and onResume log lines are tagged with the concrete
      * subclass.
@@ -125,12 +131,27 @@
         return activity.permissionListener;
     }
 
+    /**
+     * Read at click time like getPermissionListener, so a newer request's denied listener is used.
+     */
+    public static PermissionDeniedListener getPermissionDeniedListener(BaseActivity activity) {
+        return activity.permissionDeniedListener;
+    }
+
+    private void notifyPermissionsDenied(String[] denied) {
+        PermissionDeniedListener listener = getPermissionDeniedListener(this);
+        if (listener != null) {
+            listener.onDenied(denied);
+        }
+    }
+
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String[] deniedArray = perms.toArray(new String[perms.size()]);
         // In that state the system prompt is no longer shown, so the dialog's button opens the
         // app's permission settings with request code 123 instead of asking again; the other
-        // button has no listener.
+        // button reports the denied permissions to the stored denied listener, if any.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 用户选择了不在询问
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
@@ -143,10 +164,14 @@
                             AppUtils.getInstance().openPermissionSettings(BaseActivity.this, 123);
                         }
                     })
-                    .setPositiveButton(AppUtils2.getString(2131689786), null)
+                    .setPositiveButton(AppUtils2.getString(2131689786), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            notifyPermissionsDenied(deniedArray);
+                        }
+                    })
                     .show();
         } else {
-            String[] deniedArray = perms.toArray(new String[perms.size()]);
             // While the denied permissions are not held, a dialog is shown whose button re-checks
             // them and reports them as granted, or asks again. If they are held by now, it asks again.
             if (!EasyPermissions.hasPermissions(this, deniedArray)) {
@@ -173,7 +198,12 @@
                                 }
                             }
                         })
-                        .setPositiveButton(AppUtils2.getString(2131689786), null)
+                        .setPositiveButton(AppUtils2.getString(2131689786), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                notifyPermissionsDenied(deniedArray);
+                            }
+                        })
                         .show();
             } else {
 
@@ -221,6 +251,14 @@
      */
     public interface PermissionListener {
         void onGranted(String[] granted);
+    }
+
+    /**
+     * Receives the permissions that stayed denied when the user dismisses a denial dialog with
+     * its cancel button.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(String[] denied);
     }
 
     /**
@@ -277,8 +315,18 @@
      * requested with code 0 and the result arrives via onRequestPermissionsResult.
      */
     public void requestPermissions(String[] perms, PermissionListener listener) {
+        requestPermissions(perms, listener, null);
+    }
+
+    /**
+     * Same as requestPermissions(perms, listener), additionally storing deniedListener so the
+     * caller also learns when the user gives up in a denial dialog; null stores no denied listener.
+     */
+    public void requestPermissions(String[] perms, PermissionListener listener,
+                                   PermissionDeniedListener deniedListener) {
 
         this.permissionListener = listener;
+        this.permissionDeniedListener = deniedListener;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经有权限了，不需要申请
             if (permissionListener != null)
